The title bar's selection mode can show select-all, delete and public, but never the private button, even though the bar already provides one. A screen that wants bulk "make private" has to show the button itself and remember to hide it again when leaving selection mode. Let callers ask for the private control when entering selection mode, and have leaving selection mode undo that. Existing calls must keep behaving exactly as today.

Selection mode is switched by two methods. changeBGSelect swaps the bar background to the operate-bar drawable, hides vTitle and ibRight, and shows btDelete, btPublic and selectAll. changeBGNormal reverses each of those steps. The field btPrivate is filled in initViews next to the other bar buttons, but neither method touches it, and the comment on changeBGNormal says so. The bar therefore offers a private action that selection mode can never display. A screen that wants it has to set the visibility itself, and it has to remember to reset it on the way back. If it forgets, the private button stays on the normal title bar.

I want the choice to belong to the bar. The no-argument changeBGSelect stays, because callers may already use it and it should keep its meaning. I add changeBGSelect(boolean showPrivate), which runs the existing selection setup and then shows btPrivate when asked. One alternative is to always show btPrivate in selection mode. That would change every current screen, some of which probably have no private action. Another is to make changeBGNormal always hide btPrivate. That could break a screen that shows the button in normal mode on purpose. So I track one private flag, privateShown, which says whether selection mode itself made the button visible. Only then do changeBGNormal and changeBGSelect() hide it again.

Edge cases. If a caller enters with true and then switches to changeBGSelect() while still in selection mode, the button should disappear, so the no-argument form also hides it when the flag is set. Calling changeBGSelect(true) twice leaves it visible, with the flag still true. When the flag is false, btPrivate is never dereferenced, so screens whose layouts lack bar_btn_private behave as before with the old calls. Passing true on such a screen would fail the same way btDelete would if it were missing. I also replace the comment on changeBGNormal, since "neither method changes btPrivate" stops being true.

Two examples. Take changeBGSelect() followed by changeBGNormal(). Today btPrivate keeps whatever visibility it had, and under the new code it does too, because privateShown stays false and neither hide branch runs. Now take changeBGSelect(true) followed by changeBGNormal(). With the new code the first call shows delete, public and select-all as before, sets btPrivate to VISIBLE and sets privateShown to true. The second call restores the head background, sets btPrivate to GONE and clears the flag. Today the only way to get this is for the caller to manage btPrivate by hand.

A test should inflate a BaseLayout with the title bar and check several things. After changeBGSelect(true), btPrivate is VISIBLE. After changeBGNormal it is GONE. After changeBGSelect(true) then changeBGSelect() it is GONE. A button the caller made visible before calling changeBGSelect() and changeBGNormal() is still VISIBLE afterwards. The BaseActivity code that reads tvTitle, ibRight, ibBack and vTitle is unaffected, since no field is renamed or retyped.

@@ -66,6 +66,7 @@
 	}
 	
 	private RelativeLayout viewTitle;
+	private boolean privateShown;// 选择模式是否显示了私密按钮
 	/**
 	 * Widgets from the title bar and from the content layout are looked up together, so the bar's
 	 * action buttons and the radio group can come from either inflated layout.
@@ -99,10 +100,27 @@
 		btPublic.setVisibility(View.VISIBLE);
 		selectAll.setVisibility(View.VISIBLE);
 		ibRight.setVisibility(View.GONE);
+		if (privateShown) {
+			btPrivate.setVisibility(View.GONE);
+			privateShown = false;
+		}
 	}
 	
 	/**
-	 * Undoes changeBGSelect; neither method changes btPrivate.
+	 * Enters selection mode like changeBGSelect(); when showPrivate is true the private control
+	 * is shown as well.
+	 */
+	public void changeBGSelect(boolean showPrivate){
+		changeBGSelect();
+		if (showPrivate) {
+			btPrivate.setVisibility(View.VISIBLE);
+			privateShown = true;
+		}
+	}
+	
+	/**
+	 * Undoes changeBGSelect, hiding btPrivate only if selection mode showed it; a private
+	 * control made visible some other way is left as it is.
 	 */
 	public void changeBGNormal(){		
 		viewTitle.setBackgroundResource(R.drawable.head_background);
@@ -111,6 +129,10 @@
 		btPublic.setVisibility(View.GONE);
 		selectAll.setVisibility(View.GONE);
 		ibRight.setVisibility(View.VISIBLE);
+		if (privateShown) {
+			btPrivate.setVisibility(View.GONE);
+			privateShown = false;
+		}
 	}
 
 }
